Calling an institution from its details screen does not work well. On Android M and later, the first tap on the phone icon only asks for the call permission. Granting it places no call, so the user has to tap again. Refusing it gives no feedback and no other way to reach the institution. A tap on a screen with no number says nothing. The app also calls right away, without showing which number it will dial. The tap should show the number and let the user confirm. Granting permission should complete the call, and refusing it should still let the user dial.

Today the phone icon's handler checks that orgDetailsBean is not null and builds an ACTION_CALL intent from "tel:" plus orgDetailsBean.result.tel. On Android M and above it checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 1 and stops there. Nothing in the activity listens for that request's outcome, so the number the user wanted is forgotten as soon as the system dialog appears. If the user grants the permission, no call follows. If the user refuses, that tap ends silently, and each later tap only raises the request again.

Several other gaps sit in the same flow. The response listener assigns orgDetailsBean before it checks status. After a failed load the bean is therefore not null, but its result may well be absent, and the null check in the handler does not cover that case. A missing tel is concatenated into the string, which probably produces "tel:null". ACTION_CALL also dials at once with no confirmation. That is a surprise when the icon sits close to other tappable views such as the address. Finally, Uri.parse treats the text after a '#' as a fragment. A number like "4008001234#2" would lose its extension when parsed.

The outcome I want is this. Tapping the icon shows the number that will be dialled. Confirming it places the call. If permission has to be asked for, the call goes through right after it is granted. If permission is refused, the dialer opens with the number already filled in. ACTION_DIAL needs no permission, so the user can still place the call by hand. With no number at all, the user gets a short toast, and once details have loaded the icon is hidden.

I put the number lookup in one helper, getOrgTel. It returns an empty string when the bean is null, when status is not 1, or when result is null. Otherwise it returns the tel value trimmed. I am not certain of the field's type, though it is probably a String. I take it through String.valueOf, which compiles for any type, and treat the literal "null" as no number. Both the click path and the icon visibility read this one helper, so they cannot disagree about whether a number exists.

The click handler's case now just calls confirmCall. That method shows an AlertDialog.Builder dialog with the number as its message, a "呼叫" button and a "取消" button. The positive button hands the number to placeCall. I use the platform android.app.AlertDialog. It works with any activity context, and the base class is probably an Activity or a support activity. The strings are literals, the way "预约 " already is in this class. A new string resource would touch files outside this one.

placeCall keeps the version and permission check that is already here. What changes is what happens when the permission is missing. The number is stored in a new pendingTel field, and the request is raised with a named constant, REQUEST_CALL_PHONE. Its value stays 1 so the request is the same as today. When the permission is already granted, or the device is below M, the call goes out at once as before.

The new onRequestPermissionsResult override reads pendingTel, clears it, and then looks at grantResults. If the array has an entry and the first one is PERMISSION_GRANTED, it starts ACTION_CALL. Otherwise it starts ACTION_DIAL with the same number. It checks the request code and a non-null pendingTel first, so any other permission request the base class might make passes through untouched. It calls super first, which is probably required for any fragments or support code above it. I hold the number in a field rather than reading getOrgTel again inside the callback. onResume reloads the details each time the screen comes back, and the permission dialog itself pauses the activity. A reload could in principle land between the request and the answer. The user should get the number they confirmed.

I considered reusing the old inline handler and simply adding the result callback. That would still leave the crash-prone result access, the fragment problem and the missing confirmation, in a handler that is already the longest block in the listener. Splitting it into small methods keeps the switch readable. It also lets the permission callback reuse the same intent-starting code.

A single startPhoneIntent method builds both intents. It uses Uri.fromParts("tel", tel, null), which escapes the number instead of parsing it. For "4008001234#2" the old code gives a tel URI whose scheme-specific part is only "4008001234". The new code keeps "4008001234#2" whole, with the '#' encoded. For a plain number like "057188886666" both give the same URI. startActivity is wrapped to catch ActivityNotFoundException. Tablets without telephony may have nothing that handles ACTION_CALL or ACTION_DIAL, and the old code would crash there. The new code logs through Logg.e with the action name and shows "当前设备无法拨打电话".

In the success branch of getOrgDetails, next to the address text, I set iamgeViewCallPhone to VISIBLE when getOrgTel is not empty and GONE when it is. Each reload from onResume sets the icon again, so a number that appears later brings the icon back. Before the first response the icon keeps its layout default. A tap at that point goes to confirmCall, which shows the "暂无机构电话" toast instead of silently doing nothing. The failure branch leaves the icon alone, in keeping with the comment that a non-1 status leaves the views unchanged. A tap there still gets the toast, because getOrgTel checks status.

Here are two walkthroughs on an M device without the permission, for an institution whose tel is "0571-88886666". Today: tap, then the permission dialog, then grant, and nothing happens until a second tap calls. After this work: tap, the dialog shows "0571-88886666", then "呼叫", the permission dialog, grant, and the call starts immediately. If the user refuses, the dialer opens with "0571-88886666" entered. Today the refusal leaves nothing on screen.

There is one edge case that stays as it is. If the activity is recreated while the permission dialog is open, pendingTel is lost and the grant places no call. The user taps again, exactly as today, so this is no regression. Persisting it through saved state would be a separate concern. A grantResults array can also come back empty when the request is interrupted. The length check treats that as a refusal and opens the dialer, which is harmless.

The class header comment says the phone icon places a call. That is no longer exactly true, so I reword it to describe the confirmation and the dialer fallback. The comment on orgDetailsBean, about handlers checking it before reading the phone number, still holds, because getOrgTel does that check.

Tests, probably instrumented ones, should pin down several cases. getOrgTel must return "" for a null bean, for status other than 1, and for a null tel, and a trimmed number otherwise. Confirming with the permission granted must fire ACTION_CALL with the full number, a '#' included. A refused permission must fire ACTION_DIAL with the pending number, and the pending number must be cleared after either result. With no number, the icon must be GONE after a successful load. Callers that open this activity with an orgid bundle are unaffected, since nothing about the extras or the request changes.

@@ -3,12 +3,16 @@
  * description, star rating, logo and its course list. onCreate reads the orgid extra and binds the
  * views, and every onResume posts the detail request again, so coming back to the screen reloads
  * it. Gson parses the response into orgDetailsBean. The click handlers then read that bean: the
- * address opens the map at the institution's coordinates, the phone icon places a call, and a
- * course row opens that course's details.
+ * address opens the map at the institution's coordinates, the phone icon shows the number for
+ * confirmation and then calls it (opening the dialer instead when the call permission is refused),
+ * and a course row opens that course's details.
  */
 package com.gardarix.course.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +49,10 @@
 public class OrgDetailsActivity extends IActivity {
     private static final String TAG = "OrgDetailsActivity";
     private static final String ORG_DETAILS_URL = AppConstant.BASE_URL + "/api/instinfo";
+    /**
+     * 拨打电话权限的请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Stays "1" when the intent has no extras; a bundle without an orgid key replaces it with
@@ -56,6 +64,11 @@
      * number or coordinates.
      */
     private OrgDetailsBean orgDetailsBean;
+    /**
+     * The number confirmed in the call dialog while the CALL_PHONE request is pending; the
+     * permission result dials this one even if the details reload in between.
+     */
+    private String pendingTel;
 
     private TextView textViewOrg;//机构名称
     private TextView textViewOrderNum;//预约人数
@@ -145,25 +158,7 @@
                     goToPage(OrgDetailsActivity.this, MapViewLocationActivity.class, bundle);
                     break;
                 case R.id.org_details_phone:
-                    // 详情尚未加载时没有电话号码
-                    if (orgDetailsBean == null) {
-                        break;
-                    }
-                    final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orgDetailsBean.result.tel));
-                    // From Android M on, CALL_PHONE is a runtime permission. When it is missing,
-                    // the request is raised with code 1 and this tap places no call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int permission = ContextCompat.checkSelfPermission(OrgDetailsActivity.this,
-                                Manifest.permission.CALL_PHONE);
-                        if (permission == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        } else {
-                            ActivityCompat.requestPermissions(OrgDetailsActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
-                    }else{
-                        startActivity(intent);
-                    }
+                    confirmCall();
                     break;
             }
         }
@@ -201,6 +196,8 @@
                         // covers "12".
                         TextViewUtils.setTextDifferentColorF50723(OrgDetailsActivity.this, str, 3, str.length(), textViewOrderNum);
                         textViewAddress.setText(orgDetailsBean.result.addr);
+                        // Without a number there is nothing to call, so the phone icon is hidden.
+                        iamgeViewCallPhone.setVisibility(getOrgTel().length() > 0 ? View.VISIBLE : View.GONE);
                         textViewDistance.setText(showDistance(orgDetailsBean.result.lng, orgDetailsBean.result.lat));
                         textViewContent.setText(orgDetailsBean.result.content);
                         setStars(orgDetailsBean.result.lv);
@@ -223,6 +220,66 @@
         });
     }
 
+    /**
+     * 机构电话, 详情未加载或没有号码时返回空串
+     */
+    private String getOrgTel() {
+        if (orgDetailsBean == null || orgDetailsBean.status != 1 || orgDetailsBean.result == null) {
+            return "";
+        }
+        String tel = String.valueOf(orgDetailsBean.result.tel).trim();
+        if ("null".equals(tel)) {
+            return "";
+        }
+        return tel;
+    }
+
+    // 拨打前先确认号码
+    private void confirmCall() {
+        final String tel = getOrgTel();
+        if (tel.length() == 0) {
+            // 详情尚未加载或机构没有电话
+            showToast("暂无机构电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打机构电话")
+                .setMessage(tel)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void placeCall(String tel) {
+        // From Android M on, CALL_PHONE is a runtime permission. When it is missing, the number is
+        // kept and the call is placed from the permission result once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingTel = tel;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL, tel);
+    }
+
+    private void startPhoneIntent(String action, String tel) {
+        // fromParts escapes the number, so characters such as '#' are not taken as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logg.e(TAG, "no activity for " + action);
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
     // 显示评星数, 共 5 颗
     private void setStars(int starsNum) {
         // Stars are rebuilt on each load; because onResume reloads the details, clearing first
@@ -268,6 +325,22 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingTel == null) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, tel);
+        } else {
+            // 未授权时打开拨号盘, 由用户自己拨出
+            startPhoneIntent(Intent.ACTION_DIAL, tel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
